When the user taps an item in the media pick list, the item's accessibility description changes before the tap has taken effect. An item refused because the selection is full is still described as checked. One whose deselection never goes through is described as checked out. The description should change only when the selection does.

The single-select path also needs untangling. It probes the same file twice when a minimum duration is set, and it buries event recording, downsampling, preparation and returning the result in deep nesting. Those steps should be readable separately, with pick results unchanged.

The media pick half of this click handler does two jobs, picking a single item and toggling an item in a multi-selection, and both have the same weakness. The code that acts on the tap is mixed up with the code that decides what the tap means. In the toggle path this produces a wrong result. In the single pick path it produces duplicated work and nesting that hides which outcomes exist.

The toggle path has the user-visible problem. For an item not yet chosen, the handler first sets the content description of indexText to the checked string and only then calls addMedia. If addMedia returns false, the handler shows a toast with the maximum count, but nothing puts the description back. A screen reader user is then told that the limit was reached while the item itself claims to be checked.

Deselection has the mirror image of this. The check_out string is set first, and only afterwards does the code compare the stored position with getItemCount. If the list has shrunk and the position is no longer inside it, the removal never happens, yet the description already says the item is out. This is rarer than the full selection, but the cause is the same: the description follows the intention and not the outcome.

Take a selection whose maxCount is 9 and which already holds 9 items, and tap a tenth. Today the description becomes the checked string, addMedia presumably returns false because the selection is full, and the toast shows 9. With the new order addMedia runs first, the toast still shows 9, and the description keeps whatever it had before the tap. For an accepted item both versions end with the checked string.

For a deselection at position 12 in a list that now has 10 entries, the present code sets the check_out description, finds that 12 is not less than 10 and removes nothing. In the new order the description is set right after removeMedia, inside the same bounds check, so nothing changes at all. At position 4 in the same list, provided the lookup there finds its item, the removal goes ahead and the description follows it.

I could instead keep the early assignment and restore the old text on failure. That means reading the previous description first and undoing a change that should never have been made, and it would need doing separately in each failing path. Moving the assignment behind the success point is shorter and leaves no moment at which the text is wrong. I also leave a refused item's description alone rather than assigning the check_out string, because the tap changed nothing about that item.

One ordering effect deserves a check. addMedia and removeMedia probably notify listeners, and those may refresh the row, including this same view. Today such a refresh would come after the handler's assignment. In the new order the handler's assignment comes last. As both describe the same state after a successful toggle, I expect the same result, but it is worth confirming against whatever the adapter writes when it binds.

On the single pick path, the first thing I want to fix is the double probe. The condition calls MediaProbe.getMediaInfo to see whether it is null, and the body calls it again to get the info itself. Moving the call ahead of the condition lets one result serve both. With minDuration at 3000 and mediaData.l at 5000, today's code probes a readable file twice and goes ahead; the new code probes once and goes ahead. With mediaData.l at 2000 both probe once and ignore the tap.

When minDuration is zero or less, the short circuit skips the first probe today but the body still does the second, so the count is one before and after. An unreadable file, for which the probe gives null, still passes the duration condition and still goes back to the caller without a format check. The only theoretical difference is a file that changes between the two probes; a single answer is the more consistent one there. This is not a cache, as the value lives only for the one tap.

The next piece is the export event. Sixteen lines fill it in, although the surrounding flow only needs to know that the stream details are recorded once readStreamInfo has run. I move that into its own private method, with the null check on the event as an early return. It has to stay before the format decision, because the event is keyed by the path e, and a result of 2 may replace that path afterwards.

The format decision is the hardest part to read today. It tests for not 1, then not 2, then equal to 0, so the prepare case sits innermost and the downsampling case comes after an unrelated return. I turn this into direct tests: 0 starts preparation and returns, 2 switches to the downsampled file and carries on, and anything other than 1 ends the tap. A result of 3, for instance, returns without a result under both versions, and 1 leaves the path untouched in both.

For a result of 2, the downsampling lookup may give an empty string. Today a conditional expression then assigns the path to itself; the new method assigns only when the lookup gives something. With a path of clip.mp4 and an empty lookup, the item still carries clip.mp4. Returning the item also becomes a small method, still with result code 200, the select_result key and the same finish call. Preparation keeps its order of showing the dialog, if there is one, before handing over to MediaPrepareCallback.

I considered moving the probe and the format decision to a background thread, since they probably touch the file while the tap is handled. That would raise questions about threading in the editor library and about a second tap arriving in the meantime, and it would change when the result reaches the calling screen. It is a separate decision, and having the steps separated makes it easier to take later. Splitting the handler into several listener classes is also possible, but the kind field and the constructor are public, so I keep both as they are.

Tests should pin the outcomes and not the helper names. For the toggle I want an accepted item described as checked, a refused one keeping its previous description while the toast appears, and an out-of-range position leaving the description alone. For the single pick I want one probe per tap, the duration limit checked just below, at and above its value, and each of the results 0, 1, 2 and an unexpected number. The null probe and the empty downsampling lookup deserve cases of their own, since both return the original path and are easy to break in a rearrangement like this.

@@ -6,7 +6,8 @@
  * with the adapter's h. In single-select media picking the file is probed, an export event is
  * filled, and the item is either returned as the activity result or handed to an asynchronous
  * prepare step. In multi-select mode the item is toggled in the shared selection manager and later
- * selections are renumbered.
+ * selections are renumbered. The content description of the index text changes only after the
+ * toggle has gone through, so a refused or skipped tap leaves it as it was.
  */
 package app.media4;
 
@@ -102,31 +103,18 @@
                     Context context = mediaPickAdapter.context;
                     if (context instanceof MediaPickActivity) {
                         MediaPickActivity mediaPickActivity = (MediaPickActivity) context;
+                        // One probe serves both the duration limit and the format check.
+                        MediaInfo mediaInfo = MediaProbe.getMediaInfo(mediaData.e);
                         // The pick goes ahead when there is no limit minDuration, no probe info, or
-                        // mediaData.l (recorded as the duration below) reaches minDuration. Otherwise the
-                        // click is ignored.
-                        if (mediaPickAdapter.minDuration <= 0 || MediaProbe.getMediaInfo(mediaData.e) == null || mediaData.l >= mediaPickAdapter.minDuration) {
-                            // Probed again for the info itself. With no info, the item is returned
-                            // unchanged and skips the format check.
-                            MediaInfo mediaInfo = MediaProbe.getMediaInfo(mediaData.e);
+                        // mediaData.l (the duration stored by recordExportEvent) reaches minDuration.
+                        // Otherwise the click is ignored.
+                        if (mediaPickAdapter.minDuration <= 0 || mediaInfo == null || mediaData.l >= mediaPickAdapter.minDuration) {
+                            // With no info, the item is returned unchanged and skips the format
+                            // check.
                             if (mediaInfo != null) {
                                 MediaPickActivity.readStreamInfo(mediaData);
-                                // The event is keyed by the path e and records the stream details
-                                // read just above. Resolution is written as width*height, for
-                                // example 1920*1080.
-                                VideoExportEvent videoExportEvent = VideoExportEvent.getOrCreate(mediaData.e);
-                                if (videoExportEvent != null) {
-                                    videoExportEvent.startTime = System.currentTimeMillis();
-                                    videoExportEvent.audioFormat = mediaData.L;
-                                    videoExportEvent.videoFormat = mediaData.F;
-                                    videoExportEvent.resolution = mediaData.width + "*" + mediaData.height;
-                                    videoExportEvent.duration = mediaData.l;
-                                    videoExportEvent.frameRate = mediaData.G;
-                                    videoExportEvent.bitRate = mediaData.H;
-                                    videoExportEvent.channelCount = mediaData.J;
-                                    videoExportEvent.sampleRate = mediaData.I;
-                                    videoExportEvent.bitDepth = mediaData.K;
-                                }
+                                // Recorded before the path e can be swapped below.
+                                recordExportEvent(mediaData);
                                 String str2 = mediaData.e;
                                 int i2 = mediaInfo.width;
                                 int i3 = mediaInfo.height;
@@ -136,28 +124,17 @@
                                 // MediaPrepareCallback without finishing here. Any other value
                                 // ends the tap and returns nothing.
                                 int iQ = HuaweiVideoEditor.q(i2, i3, str2);
-                                if (iQ != 1) {
-                                    if (iQ != 2) {
-                                        if (iQ == 0) {
-                                            Dialog dialog = mediaPickActivity.preparingDialog;
-                                            if (dialog != null) {
-                                                dialog.show();
-                                            }
-                                            HuaweiVideoEditor.C(mediaData.e, new MediaPrepareCallback(mediaPickActivity, mediaData));
-                                        }
-                                        return;
-                                    }
-                                    String downSampled = DownsamplingManager.Holder.INSTANCE.getDownSamplingFile(mediaData.e);
-                                    // An empty lookup result keeps the original path.
-                                    mediaData.e = TextUtils.isEmpty(downSampled) ? mediaData.e : downSampled;
+                                if (iQ == 0) {
+                                    startPreparing(mediaPickActivity, mediaData);
+                                    return;
+                                }
+                                if (iQ == 2) {
+                                    useDownsampledFile(mediaData);
+                                } else if (iQ != 1) {
+                                    return;
                                 }
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("select_result", mediaData);
-                            // Result code 200 carries the item under select_result, and then the
-                            // activity closes.
-                            mediaPickActivity.setResult(200, intent);
-                            mediaPickActivity.finish();
+                            returnItem(mediaPickActivity, mediaData);
                             return;
                         }
                         return;
@@ -169,7 +146,6 @@
                 int i4 = mediaData.index;
                 MediaSelectionManager mediaSelectionManager = mediaPickAdapter.selectionManager;
                 if (i4 != 0) {
-                    holder2.indexText.setContentDescription(mediaPickAdapter.context.getString(R.string.check_out));
                     int i5 = this.position;
                     if (i5 < mediaPickAdapter.getItemCount()) {
                         MediaData clickedItem = (MediaData) mediaPickAdapter.getItem(i5);
@@ -185,14 +161,18 @@
                                 mediaSelectionManager.notifyListeners(mediaData2);
                             }
                             mediaSelectionManager.removeMedia(mediaData);
+                            // Described as out only now, so a tap that removes nothing leaves the
+                            // description alone.
+                            holder2.indexText.setContentDescription(mediaPickAdapter.context.getString(R.string.check_out));
                         }
                     }
                     return;
                 }
-                holder2.indexText.setContentDescription(mediaPickAdapter.context.getString(R.string.checked));
-                // When addMedia returns false, a toast shows maxCount, and that count also picks
-                // the plural form.
-                if (!mediaSelectionManager.addMedia(mediaData)) {
+                // Only an accepted item is described as checked. When addMedia returns false, a
+                // toast shows maxCount, and that count also picks the plural form.
+                if (mediaSelectionManager.addMedia(mediaData)) {
+                    holder2.indexText.setContentDescription(mediaPickAdapter.context.getString(R.string.checked));
+                } else {
                     Context context2 = mediaPickAdapter.context;
                     int maxCount = mediaSelectionManager.maxCount;
                     Toast.makeText(context2, ResourceUtils.getResources().getQuantityString(R.plurals.media_max_send_images_or_videos_format, maxCount, Integer.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
@@ -200,4 +180,57 @@
                 break;
         }
     }
+
+    /**
+     * Stores the stream details of the item in the export event keyed by its path e. Resolution is
+     * written as width*height, for example 1920*1080.
+     */
+    private static void recordExportEvent(MediaData mediaData) {
+        VideoExportEvent videoExportEvent = VideoExportEvent.getOrCreate(mediaData.e);
+        if (videoExportEvent == null) {
+            return;
+        }
+        videoExportEvent.startTime = System.currentTimeMillis();
+        videoExportEvent.audioFormat = mediaData.L;
+        videoExportEvent.videoFormat = mediaData.F;
+        videoExportEvent.resolution = mediaData.width + "*" + mediaData.height;
+        videoExportEvent.duration = mediaData.l;
+        videoExportEvent.frameRate = mediaData.G;
+        videoExportEvent.bitRate = mediaData.H;
+        videoExportEvent.channelCount = mediaData.J;
+        videoExportEvent.sampleRate = mediaData.I;
+        videoExportEvent.bitDepth = mediaData.K;
+    }
+
+    /**
+     * Shows the preparing dialog, if there is one, and passes the item to MediaPrepareCallback.
+     */
+    private static void startPreparing(MediaPickActivity mediaPickActivity, MediaData mediaData) {
+        Dialog dialog = mediaPickActivity.preparingDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+        HuaweiVideoEditor.C(mediaData.e, new MediaPrepareCallback(mediaPickActivity, mediaData));
+    }
+
+    /**
+     * Swaps the item's path for its downsampled copy. An empty lookup result keeps the original
+     * path.
+     */
+    private static void useDownsampledFile(MediaData mediaData) {
+        String downSampled = DownsamplingManager.Holder.INSTANCE.getDownSamplingFile(mediaData.e);
+        if (!TextUtils.isEmpty(downSampled)) {
+            mediaData.e = downSampled;
+        }
+    }
+
+    /**
+     * Result code 200 carries the item under select_result, and then the activity closes.
+     */
+    private static void returnItem(MediaPickActivity mediaPickActivity, MediaData mediaData) {
+        Intent intent = new Intent();
+        intent.putExtra("select_result", mediaData);
+        mediaPickActivity.setResult(200, intent);
+        mediaPickActivity.finish();
+    }
 }
